The shared values in this class for the chosen gift, the chat target, the hello, date and diamond counts, the age pair and the search filters keep whatever was last written until the process ends. Nothing offers a way back to their starting values, so a screen that needs a clean slate, for example after an account change, has to know every field and its default. Make it possible to return the gift, the counts or the search filters to their starting state separately, or all of these values together. Existing reads, writes and defaults must keep working, and other shared settings must stay untouched.

The class comment describes the situation plainly: the non-final statics are process-wide shared variables, any code can overwrite them, and they keep their last value until the process ends. That is workable for values that belong to the process. It is awkward for values that belong to one user or one task, such as the gift just picked or the search just made, because their natural lifetime is shorter than the process.

The cause is that the starting values exist only as initialisers. GIFT_NAME and GIFT_IMAGE begin as empty strings, HELLO_NUM, DATE_NUM and DIAMND_NUM begin at -1, and seachtype begins at 1, but once something assigns them that knowledge is gone from the running program. Code that wants a fresh start has to repeat each literal by hand and has to know which fields belong together. Forgetting one leaves a half-cleared state that looks valid.

The counts show why this matters. The date purchase screen tests DATE_NUM against -1, and the gift list does the same with DIAMND_NUM, so -1 carries the meaning that no count is held. Suppose DATE_NUM is set to 12 and the user then changes. Under the present lines it is still 12, the test passes, and the old number is taken as current. After a reset of the counts it is -1 again and the same test fails, exactly as on a fresh start.

I want the resets to live in this class, next to the fields, because this is where the defaults are defined. The alternative is to move each group into its own holder object and replace the holder. That would be tidier in isolation, but callers read and assign these fields directly by name, for instance when a gift's image is stored in GIFT_IMAGE, so they would all have to change at once. Plain static methods leave every field name, type and initial value as it is.

I choose one method per group rather than only a single method that clears everything. A search page that offers to drop its filters has no business wiping the diamond count, and finishing with a gift should not disturb the search. The combined method then builds on the group methods, so a default is written in one reset only and the two levels cannot drift apart.

The gift group is the name, the image and isSendgift. Those three have to move together: clearing the name while the flag still says a gift is being sent would leave a sender with a flag and nothing to send. I keep targetId out of that group. It holds the other party's id, and a chat with that person is probably still open after a gift is finished, so emptying it there could break the conversation. Only the combined reset empties it.

Two defaults deserve names because they are now needed twice, once in the initialiser and once in the reset. The counts get NUM_UNKNOWN and the search type gets SEACHTYPE_DEFAULT. NUM_UNKNOWN has to remain -1, since the existing comparisons use the bare number, and I say so in its comment. Both are compile-time constants, so class initialisation order plays no part. The empty strings and false values need no name of their own.

WEB_RESP_CODE_SUCCESS needs care because it also starts at -1 and sits directly above the counts, under the same comment. It is a response code rather than a user's number, and putting it back to -1 would probably make later responses fail their check. If it holds 200 when the counts are reset, it must hold 200 afterwards. I therefore separate it from the counts and give each its own comment, so nobody adds it to the reset by analogy.

The same reasoning keeps TOKEN_EXPRIED, sayhellotype, redPaperType and isOpenStart out of the combined reset. The first is another code, and isOpenStart is documented as lasting until the process restarts. The two type fields may well be choices, but nothing here says that their owner wants them cleared, so I prefer to leave them and name precisely what the combined reset covers. Widening it later is easy, while undoing an unwanted reset is harder to track down.

For the search group, take startAge as "20", seachCity filled in, seachischange true and seachtype 2. At present those values stay until each is overwritten. After the search reset the strings are empty, seachischange is false and seachtype is 1. The flag is the debatable part: a list that watches it for a reload will not see a change after a reset. Returning it to false is the honest starting state, and a caller that wants a reload can set it to true afterwards, which the comment should mention.

The ages array is different in form, because the reference is final and only its two elements can change. The reset writes an empty string into both slots, so any code holding the same array sees the cleared values too. I put this in the combined reset and not in the search reset, because nothing near the array ties it to the search fields, and clearing it silently from there would be a surprise.

There is one consequence for users of the counts. The hello purchase screen adds HELLO_NUM to an old number, so with 5 held and the count unknown the sum is 4. That is already so before any count arrives, and a reset merely makes the state reachable again. Whether that screen guards against it still has to be checked before a reset is called while it is open. The methods also take no lock, just as the fields have none, so they are best called from the main thread.

A test should dirty every field first and then pin three things: each group method restores its own fields and leaves the others alone, the combined method restores all of them including both array slots and targetId, and WEB_RESP_CODE_SUCCESS, TOKEN_EXPRIED and isOpenStart survive it. It should also assert that NUM_UNKNOWN equals -1. The class comment has to change too, since it says there are no methods. Nothing here calls the resets by itself, so behaviour stays as it is until a screen opts in.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constants and mutable static state in one class with no methods. Most of the
- * final String fields hold text equal to their own field name, and others hold image and page
- * addresses. The final ints hold fixed numbers. The non-final statics, such as the gift, target,
- * count and search fields, act as process-wide shared variables. Any code can read or overwrite
- * them, and they keep their last value until the process ends.
+ * Holds app-wide constants and mutable static state in one class. Most of the final String fields
+ * hold text equal to their own field name, and others hold image and page addresses. The final
+ * ints hold fixed numbers. The non-final statics, such as the gift, target, count and search
+ * fields, act as process-wide shared variables. Any code can read or overwrite them, and they keep
+ * their last value until the process ends or one of the reset methods at the end of the class puts
+ * them back to their starting value. The reset methods never run by themselves.
  */
 package com.sydatra.xlgapp.emodels.constant;
 
@@ -54,7 +55,7 @@
 
     /**
      * The array reference is final but its two elements are not, so callers can still replace
-     * them.
+     * them. resetUserState empties both elements in place.
      */
     public static final String[] ages = { "", "" };
     public static final String IS_GROUP_MANAGER = "IS_GROUP_MANAGER";
@@ -78,17 +79,32 @@
     public static int sayhellotype = 1;
     public static int TOKEN_EXPRIED = -1;
     public static int redPaperType = 2;
+
+    /**
+     * The gift chosen last, empty until one is chosen; resetGift empties both again.
+     */
     public static String GIFT_NAME = "";
     public static String GIFT_IMAGE = "";
 
     /**
-     * These start at -1 and, not being final, may be reassigned while the app runs, so read them
-     * for their current value rather than this initial one.
+     * This starts at -1 and, not being final, may be reassigned while the app runs, so read it
+     * for its current value rather than this initial one. No reset method touches it.
      */
     public static int WEB_RESP_CODE_SUCCESS = -1;
-    public static int HELLO_NUM = -1;
-    public static int DATE_NUM = -1;
-    public static int DIAMND_NUM = -1;
+
+    /**
+     * Value of the three counts below while no real count is held. Callers compare the counts
+     * with a plain -1, so this has to stay -1.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
+     * These start at NUM_UNKNOWN and may be reassigned while the app runs, so read them for their
+     * current value; resetNums puts them back to NUM_UNKNOWN.
+     */
+    public static int HELLO_NUM = NUM_UNKNOWN;
+    public static int DATE_NUM = NUM_UNKNOWN;
+    public static int DIAMND_NUM = NUM_UNKNOWN;
 
     public static final int SYSNUM = 3;
     /**
@@ -108,18 +124,26 @@
 
     /**
      * 是否发送礼物
+     * Belongs to the chosen gift, so resetGift sets it back to false.
      */
     public static boolean isSendgift = false;
 
     /**
      * 对方id
+     * Only resetUserState empties it; resetGift leaves it alone.
      */
     public static String targetId = "";
     public static final String CUSTROME_PHONE = "CUSTROME_PHONE";
 
     /**
+     * The value of seachtype until another one is assigned.
+     */
+    public static final int SEACHTYPE_DEFAULT = 1;
+
+    /**
      * Search-related values held as statics, so every reader sees the last value written; the
-     * strings start empty, seachischange starts false and seachtype starts at 1.
+     * strings start empty, seachischange starts false and seachtype starts at SEACHTYPE_DEFAULT.
+     * resetSeach restores all of them.
      */
     public static String startAge = "";
     public static String endAge = "";
@@ -129,6 +153,54 @@
     public static String seachCity = "";
     public static boolean seachischange = false;
 
-    public static int seachtype = 1;
+    public static int seachtype = SEACHTYPE_DEFAULT;
+
+    /**
+     * Forgets the chosen gift and the wish to send it. The target stays, since the chat with that
+     * person may go on.
+     */
+    public static void resetGift() {
+        GIFT_NAME = "";
+        GIFT_IMAGE = "";
+        isSendgift = false;
+    }
+
+    /**
+     * Marks the hello, date and diamond counts as not known.
+     */
+    public static void resetNums() {
+        HELLO_NUM = NUM_UNKNOWN;
+        DATE_NUM = NUM_UNKNOWN;
+        DIAMND_NUM = NUM_UNKNOWN;
+    }
+
+    /**
+     * Drops all search filters. seachischange becomes false as well, so a caller that wants the
+     * change to be noticed has to set it to true afterwards.
+     */
+    public static void resetSeach() {
+        startAge = "";
+        endAge = "";
+        startHight = "";
+        endHight = "";
+        seachProvince = "";
+        seachCity = "";
+        seachischange = false;
+        seachtype = SEACHTYPE_DEFAULT;
+    }
+
+    /**
+     * Puts the gift, the counts, the search filters, the target and the ages back to their
+     * starting values, for example when another user takes over. All other statics keep their
+     * current value.
+     */
+    public static void resetUserState() {
+        resetGift();
+        resetNums();
+        resetSeach();
+        targetId = "";
+        ages[0] = "";
+        ages[1] = "";
+    }
 
 }
